After a search on the Healthy Living screen the list shows only the matching entries, and there is no way to get the full alphabetical list back short of leaving the screen and opening it again. The full list is thrown away as soon as results arrive. Users who search and then want to browse again are stuck. A "Show all" option in the action bar overflow is wanted. It should appear only while search results are on screen and put the complete grouped list back without waiting on the network. If the full list never loaded, it should be requested again.

When the activity starts, fetchHealthLiving asks for every entry. batchLoaded then builds penpTitle: a letter header for each letter that starts some title, followed by the titles starting with it, then anything that matched no letter. It hands that list to createAdapter, which sorts it in place and binds it to healthyList. A search goes through triggerSearch, and its results come back in searched. That method clears penpTitle and searchTitlePenp, copies the batch into searchTitlePenp on the UI thread, collapses the search item and binds the results. After that, nothing holds the grouped list any more. batchLoaded also removes matched items from its incoming batch while grouping, so that batch is gone too. The only way back is another GET_ALL, and no path in the activity issues one after onCreate.

Take full titles "Apple", "avocado" and "Bean". batchLoaded shows five rows: A, Apple, avocado, B, Bean. A search for "bean" that returns just Bean leaves one row and an empty penpTitle. From there the user can only search again or leave. With the new lines, batchLoaded keeps a copy of the five sorted rows in a separate list that searched never touches. Choosing "Show all" after the search puts those same five rows back and hides the option again.

I keep the copy after createAdapter has run, so it is already sorted and carries its headers. Restoring it is then just refilling penpTitle and calling createAdapter again. That also reinstalls the click listener over the right list, because the listener closes over the list it was given. I refill penpTitle rather than binding the copy directly. If the copy were bound, the next searched call would not clear it, but the listener and adapter would share the saved list, and a later sort or clear could disturb the saved rows. Using penpTitle keeps the saved copy private.

For the control I add a menu item in code in onCreateOptionsMenu with menu.add and a small fixed id, because I do not want to touch the menu resource. Resource ids sit far above 1, so a constant of 1 cannot clash with R.id.action_search. The item uses SHOW_AS_ACTION_NEVER so it stays in the overflow and does not crowd the search action. It starts hidden, searched makes it visible next to its existing collapseActionView call, and showing the full list hides it again. I also considered restoring the list when the search text is cleared. Collapsing the action view resets the query and fires onQueryTextChange with empty text. Both searched and onQueryTextSubmit collapse it on purpose, so that hook would fire in the middle of a search and fight the results.

The click goes through onOptionsItemSelected with the ActionBarSherlock MenuItem, which the file already imports. The base view class probably handles other items such as home, so anything that is not mine goes to super unchanged.

One edge case is a search that returns before GET_ALL ever delivered, or a GET_ALL that failed. In that case the saved copy is empty, and "Show all" calls fetchHealthLiving instead of binding an empty list. That shows the loading dialog and reaches batchLoaded as on start-up. penpTitle cannot hold stale rows at that point, since only batchLoaded and showAll fill it and searched clears it. A second GET_ALL replaces the saved copy, because I clear it before copying. createAdapter already dismisses the loading dialog and hides the keyboard, so the restore path needs nothing extra there.

Nothing else a caller sees changes. The activity is still started with a plain Intent, and the test that opens it from the grid gets the same class. Search, submit and the way rows open WebViewActivity stay as they are. The comment in searched about batches replacing earlier results stays true.

A test should load a full list and check the menu has a hidden item with the new id. It should then deliver a search batch through searched and check that the item is visible and the adapter holds only the results. After selecting the item, the adapter should hold the original grouped rows in the same order, headers included, and the item should be hidden again. A second test should call searched before any batchLoaded, select the item, and check that a GET_ALL request starts instead of an empty list being bound.

@@ -53,6 +53,12 @@
 	Long lastTypedTimestamp;
 	/** Menu item holding the search action view */
 	MenuItem searchItem;
+	/** Menu item that brings back the full list after a search */
+	MenuItem showAllItem;
+	/** Item id of the show-all entry, added in code rather than from the menu resource */
+	private static final int MENU_SHOW_ALL = 1;
+	/** Sorted copy of the grouped full list, kept so it can be shown again after a search */
+	final ArrayList<RestfulResource> allPenps = new ArrayList<RestfulResource>();
 	/**
 	 * Set in triggerSearch before a request is posted and cleared again right after the post, not
 	 * when results arrive.
@@ -81,8 +87,38 @@
 		mSearchView = (SearchView) searchItem.getActionView();
 		mSearchView.setOnQueryTextListener( this );
 		mSearchView.setQueryHint( "Type to begin search" );
+		// Hidden until search results replace the full list.
+		showAllItem = menu.add( Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all" );
+		showAllItem.setShowAsActionFlags( MenuItem.SHOW_AS_ACTION_NEVER );
+		showAllItem.setVisible( false );
 		searchItem.collapseActionView();
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_SHOW_ALL) {
+			showAll();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Puts the full grouped list back after a search. If the full list never arrived, it is
+	 * requested again instead.
+	 */
+	private void showAll()
+	{
+		showAllItem.setVisible( false );
+		if (allPenps.isEmpty()) {
+			fetchHealthLiving();
+			return;
+		}
+		penpTitle.clear();
+		penpTitle.addAll(allPenps);
+		createAdapter(penpTitle);
 	}
 
 
@@ -199,6 +235,8 @@
 				}
 				searchItem.collapseActionView();
 				createAdapter(searchTitlePenp);
+				// Lets the user return to the full list.
+				showAllItem.setVisible(true);
 
 			}
 		});
@@ -265,6 +303,9 @@
 				penpTitle.addAll(batch);
 
 				createAdapter(penpTitle);
+				// createAdapter has sorted penpTitle; this copy survives searched clearing it.
+				allPenps.clear();
+				allPenps.addAll(penpTitle);
 
 			}
 		});
